The chart fragment's WebView setup and widget page building carry dead weight that makes them harder to read and change. The cache mode is set twice, with a comment explaining that the first setting is overwritten. An anonymous WebView client overrides three callbacks only to call the parent. The widget markup repeats the same two accent colours five times, and the symbol prefix is buried in a literal. I want this tidied so the setup states only what takes effect and each shared value appears once. The loaded page and the fragment's behaviour must stay exactly the same.

In init, the settings are applied in a sequence that includes setCacheMode(WebSettings.LOAD_NO_CACHE) and, four lines later, setCacheMode(WebSettings.LOAD_DEFAULT). A comment next to the second call explains that it replaces the first. The first call is therefore pure noise, and the comment exists only to warn about it. The other settings in between (file access, overview mode) do not depend on the cache mode. I can keep a single setCacheMode(WebSettings.LOAD_DEFAULT) in the first slot, drop the overwritten call and its explanatory comment, and end up with the same mode in effect.

The WebViewClient handed to setWebViewClient is an anonymous subclass that overrides onPageStarted, onReceivedHttpError and onPageFinished. Each body does nothing but call super. The comment above it already says the overrides only call super, and that having any client is what keeps link loads inside this WebView. A plain new WebViewClient() gives exactly that behaviour. Once the subclass goes, the Bitmap, WebResourceRequest and WebResourceResponse imports have no remaining users, so they go too. The comment needs one adjustment: it should say that the default client is enough, instead of describing overrides that no longer exist.

The biggest source of repetition is toHTML. The string "rgba(33, 150, 243, 1)" appears twice, for plotLineColorGrowing and plotLineColorFalling. The string "rgba(33, 150, 243, 0.12)" appears three times, for the two belowLineFillColor entries and symbolActiveColor. These are clearly one accent colour and its translucent fill. Anyone retuning the widget's colour would have to find and change five literals consistently. I want two private static final String fields, PLOT_LINE_COLOR and PLOT_FILL_COLOR, concatenated into those five lines.

gridLineColor and scaleFontColor each appear once and are unrelated to the accent, so I leave them as literals. Lifting every value into a constant would only scatter the markup without removing any duplication.

The symbol line hard-codes "FX_IDC:" inside the JSON literal, and the method comment has to spell the prefix out to explain the symbol format. A SYMBOL_PREFIX constant makes the prefix a named part of how the symbol is built. The comment can then refer to it while keeping the EURUSD example, which still reads "FX_IDC:EURUSD".

updateChart currently turns mainActivityCallback.isLightTheme() into "light" or "dark" and passes that string to toHTML. The mapping to the widget's colorTheme vocabulary is really part of the page format, so it belongs next to the markup that uses it. I will have toHTML take a boolean isLightTheme and derive the theme string itself. onClick already reads the theme as a boolean named isLightTheme, so updateChart will do the same and read the two values the same way.

I keep the original call order in updateChart: isLightTheme() is read into a local first, then getSymbolPair() is called inside the argument list. Inlining both calls into the argument list would swap that order because Java evaluates arguments left to right. The getters are probably side-effect free, but there is no reason to change their order for a refactor.

I am deliberately not touching anything that reaches outside the page. KEY_UPDATE_CHART stays as it is because senders depend on the exact action string. The extras keys in onClick, "symbol_pair" and "is_light_theme", stay because the landscape activity probably reads them by those names. updateChart stays public with the same signature, since the main activity works with this fragment type directly and may call it. The odd closing braces inside the div tags' attribute area of the markup are left untouched as well. Changing them would alter the loaded HTML, and this work is meant to leave the output byte-for-byte identical.

To check that the output really is identical, take the pair "EURUSD" with the light theme. Today updateChart computes theme = "light" and toHTML emits "colorTheme": "light", the symbol "FX_IDC:EURUSD", "plotLineColorGrowing": "rgba(33, 150, 243, 1)" and "symbolActiveColor": "rgba(33, 150, 243, 0.12)". After the change, toHTML receives true, derives "light", and concatenates SYMBOL_PREFIX and the pair into "FX_IDC:EURUSD". The colour fields expand to the same rgba strings, so the produced string is the same. With the dark theme, isLightTheme is false and both versions emit "dark". A null pair gives "FX_IDC:null" in both, because string concatenation renders null the same way whether the prefix is a literal or a constant.

A test should pin the generated HTML for one pair under both themes and compare it with the current text exactly, so any accidental change to quoting or spacing around the new concatenations shows up. It is also worth asserting that the WebView's cache mode reads back as LOAD_DEFAULT after init, and that links still load inside the WebView with the plain client. Beyond that, the change is confined to the imports, a few new fields near the other fields, the settings block, the client assignment, updateChart and toHTML. Nothing the callers use changes shape.

@@ -13,14 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +39,12 @@
     private WebView webview;
     private View vAction;
 
+    // Accent blue for the plot line, used whether the price is rising or falling.
+    private static final String PLOT_LINE_COLOR = "rgba(33, 150, 243, 1)";
+    // The same blue at low opacity, for the area under the line and the active symbol.
+    private static final String PLOT_FILL_COLOR = "rgba(33, 150, 243, 0.12)";
+    private static final String SYMBOL_PREFIX = "FX_IDC:";
+
     public ChartsContentFragmentTradingViewWidget() {
     }
 
@@ -120,11 +123,9 @@
         // The widget is drawn by its embedded script, which needs JavaScript and DOM storage to be
         // enabled.
         settings.setJavaScriptEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setAllowFileAccess(true);
         settings.setLoadWithOverviewMode(true);
-        // This replaces the LOAD_NO_CACHE mode set above, so LOAD_DEFAULT is the mode in effect.
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setUseWideViewPort(true);
@@ -136,21 +137,8 @@
         }
 
         // Having any WebViewClient keeps link loads inside this WebView instead of passing them to
-        // another app; these overrides only call super.
-        webview.setWebViewClient(new WebViewClient() {
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        // another app; the default client is all that is needed.
+        webview.setWebViewClient(new WebViewClient());
 
         // mainActivityCallback is already set here, because onAttach runs before onViewCreated.
         updateChart();
@@ -165,8 +153,8 @@
     public void updateChart() {
         // Before onAttach, nothing is loaded.
         if (mainActivityCallback != null) {
-            String theme = mainActivityCallback.isLightTheme() ? "light" : "dark";
-            loadTradingViewWidget(toHTML(mainActivityCallback.getSymbolPair(), theme));
+            boolean isLightTheme = mainActivityCallback.isLightTheme();
+            loadTradingViewWidget(toHTML(mainActivityCallback.getSymbolPair(), isLightTheme));
         }
     }
 
@@ -178,10 +166,11 @@
         }
     }
 
-    private String toHTML(String symbolPair, String theme) {
-        // The pair is placed after the "FX_IDC:" prefix, so a pair of "EURUSD" gives the symbol
+    private String toHTML(String symbolPair, boolean isLightTheme) {
+        // The pair is placed after SYMBOL_PREFIX, so a pair of "EURUSD" gives the symbol
         // "FX_IDC:EURUSD". Only the theme and symbol vary; the date range stays at one month and
         // the locale stays at English.
+        String theme = isLightTheme ? "light" : "dark";
         return "<!-- TradingView Widget BEGIN -->\n" +
                 "<div class=\"tradingview-widget-container\">\n" +
                 "  <div class=\"tradingview-widget-container__widget\"}></div>\n" +
@@ -196,19 +185,19 @@
                 "  \"isTransparent\": false,\n" +
                 "  \"width\": \"100%\",\n" +
                 "  \"height\": \"100%\",\n" +
-                "  \"plotLineColorGrowing\": \"rgba(33, 150, 243, 1)\",\n" +
-                "  \"plotLineColorFalling\": \"rgba(33, 150, 243, 1)\",\n" +
+                "  \"plotLineColorGrowing\": \"" + PLOT_LINE_COLOR + "\",\n" +
+                "  \"plotLineColorFalling\": \"" + PLOT_LINE_COLOR + "\",\n" +
                 "  \"gridLineColor\": \"rgba(233, 233, 234, 1)\",\n" +
                 "  \"scaleFontColor\": \"rgba(120, 123, 134, 1)\",\n" +
-                "  \"belowLineFillColorGrowing\": \"rgba(33, 150, 243, 0.12)\",\n" +
-                "  \"belowLineFillColorFalling\": \"rgba(33, 150, 243, 0.12)\",\n" +
-                "  \"symbolActiveColor\": \"rgba(33, 150, 243, 0.12)\",\n" +
+                "  \"belowLineFillColorGrowing\": \"" + PLOT_FILL_COLOR + "\",\n" +
+                "  \"belowLineFillColorFalling\": \"" + PLOT_FILL_COLOR + "\",\n" +
+                "  \"symbolActiveColor\": \"" + PLOT_FILL_COLOR + "\",\n" +
                 "  \"tabs\": [\n" +
                 "    {\n" +
                 "      \"title\": \"Forex\",\n" +
                 "      \"symbols\": [\n" +
                 "        {\n" +
-                "          \"s\": \"FX_IDC:" + symbolPair + "\"\n" +
+                "          \"s\": \"" + SYMBOL_PREFIX + symbolPair + "\"\n" +
                 "        }\n" +
                 "      ],\n" +
                 "      \"originalTitle\": \"Forex\"\n" +
